The check-in bar offers a click listener that can never hear anything. `OnBoxClickListener` has no methods, `boxClickListener` is never called, and the view swallows every touch without acting on it, so a screen cannot react when the user taps a day.

Tapping a day should tell the listener which position was tapped and which entry it holds. The badge and the day label should count as part of their box. With a listener set, the box should look pressed while touched and play the click sound. Without one, the bar should look and behave as now, and touches should stay consumed.

The view already promises clicks but does not deliver them. `boxClickListener` is a public property, `OnBoxClickListener` is an interface with an empty body, and `onTouchEvent` reads `event?.x`, `event?.y` and `event?.action` as bare expressions, drops the values and returns true. A screen can assign a listener today and nothing will ever happen. Because the view consumes the whole gesture, the user gets no other response either.

Most of what is needed is already there. `drawItems` stores the rectangle of each box in `itemRects` just before it draws the bitmap, so the positions on screen are known to the view. I can hit-test against that list instead of repeating the layout arithmetic, and then a tap always refers to the boxes as they were last drawn.

The interface gets one method, `onBoxClick`, which receives the position and the `CheckInBean.CheckInData` entry. Passing the entry as well as the position spares the caller from keeping its own copy of the list in step with the view. I report checked and unchecked boxes alike, because the entry carries `status` and the screen can decide for itself what a checked day should do.

The method needs a default empty body. The interface is public and has no methods now, so a Kotlin class that implements it today must still compile. A Java class that implements it may have to add the method, depending on how the project compiles interface defaults. That still has to be checked, although I think such a class is unlikely, since implementing an empty listener achieves nothing.

The touch area should be larger than the box itself. The badge sits above the box and the day label sits below it, and a user will see all three as one day. So the area runs from the top of the badge to the descent of the label text, and it keeps the width of the box. The drawing code has the 3 dp badge gap and the 10 dp label offset inline. I move them into `badgeGap` and `dayTextOffset`, with the same values, so that drawing and hit-testing cannot drift apart.

As an example, take a density of 1, a badge 16 pixels high, and a box at position 2 drawn from left 121.25 to right 167.25 and from top 84.5 to bottom 115.5. A tap at (140, 100) currently evaluates the coordinates, discards them and returns true. With the new code the same tap finds position 2, and on lift the listener receives 2 and the third entry. A tap at (140, 70) is above the box but inside the badge, because the area starts at 84.5 - 16 - 3 = 65.5, so it also reports position 2.

A press that starts in the gap between boxes must not select anything. A finger that goes down at (172, 100) in the same example is past 167.25, so if the next box starts at 177 the lookup returns `NO_BOX` and the lift reports nothing. I do not stretch the areas to meet in the middle of the gap, because a tap that clearly misses a box should not pick a day by guesswork.

Once a box is pressed, small finger movement should not lose the tap. I widen the area by the platform's touch slop for moves and for the lift, but not for the initial press. With a slop of 8 pixels, a finger that goes down at x = 140 and drifts to x = 172 is still within 167.25 + 8 = 175.25, so the tap counts. At x = 180 the press is dropped, and coming back to 140 does not restore it. The slop may reach slightly into a neighbouring box, but the tap still belongs to the box where it began.

Other ways for a gesture to end need care as well. If a scrolling parent takes over, the view receives `ACTION_CANCEL`, and the press must go away without a click. A second finger also clears the press, because after that `event.x` may belong to a different pointer. If boxes overlap in a very narrow view, the lookup takes the last match, which is the box drawn on top.

The pressed look is a paint with a 20 percent black colour filter in `SRC_ATOP` mode, passed to the `drawBitmap` call that now gets null. I prefer this to a translucent rectangle drawn over the box, because the filter leaves transparent parts of the bitmap transparent, whereas a rectangle would darken its corners too. It is also better than lowering the alpha, which would let whatever lies behind the box show through. Boxes that are not pressed still get null as their paint.

All of this depends on a listener being present. With `boxClickListener` null, or with the view disabled, `onTouchEvent` clears any press and returns true, so such a view shows no pressed look and makes no sound. The return value is true on every path, as it is today, so whatever lies around the bar sees no difference in which touches are consumed.

I call `playSoundEffect` directly and do not go through `performClick`. The current `onTouchEvent` never calls `performClick`, so a general click listener set on this view is not triggered by touch today. Starting to trigger it would change behaviour nobody asked for. Exposing each box separately to accessibility services would be a useful next step, but it is a larger piece of work and I leave it out.

Replacing the data during a press is the remaining risk. `setExtraDataList` changes the list at once, but the rectangles are only rebuilt on the next draw, so a lift in between could pair an old position with a new entry. I therefore clear `itemRects` and reset `pressedIndex` there, and touches find no box until the new boxes are drawn. The click also looks up its entry with `getOrNull`, in case a caller shrinks the list in place. The signature is unchanged, so `TaskCheckInHeaderView`, which looks the view up, and the Java test that passes it a list of days are unaffected.

A test should draw the view once with a known size and list, then send touch events to it. It should check that a tap on a box, on its badge and on its label reports the same position and entry, and that a tap in a gap reports nothing. It should also cover a slide off the box, a cancel, and a call to `setExtraDataList` between press and lift, none of which may produce a click. Finally, it should check that `onTouchEvent` returns true both with and without a listener.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import com.ads.adapter.AppUtil
 import com.zentafen.winner.R
 import com.zentafen.winner.common.AppGlobals
@@ -19,7 +23,8 @@
  * center of the last checked box, and an evenly spaced coin box for each entry. Each box has a day
  * label below it and a reward badge above it. setExtraDataList sets the item count and the number
  * of entries with status 2, then requests a redraw. onMeasure records the size, and onDraw paints
- * the track, the progress and the boxes in that order, so the boxes cover the bar.
+ * the track, the progress and the boxes in that order, so the boxes cover the bar. When a
+ * boxClickListener is set, a tap on a box, its badge or its day label is reported to it.
  */
 class CheckInHorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,21 @@
     // 存放每个小格的矩形
     private val itemRects = mutableListOf<RectF>()
 
+    // 徽章与方格的间距、天数文本基线与方格底部的距离 px
+    private val badgeGap = AppUtil.dpToPx(context, 3f)
+    private val dayTextOffset = AppUtil.dpToPx(context, 10f)
+
+    // 当前按下的方格下标，没有按下时为 NO_BOX
+    private var pressedIndex = NO_BOX
+
+    // 手指按下后允许的滑动误差 px
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // 按下状态的画笔，只压暗图片的不透明部分
+    private val pressedPaint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP)
+    }
+
     init {
         trackPaint.color = Color.parseColor("#FFFFE0B2")
         trackPaint.strokeCap = Paint.Cap.ROUND
@@ -80,13 +100,74 @@
     }
 
     /**
-     * Returning true makes this view consume every touch event it receives.
+     * Returning true makes this view consume every touch event it receives. A tap counts when the
+     * finger goes down on a box and stays on it until it is lifted. Without a boxClickListener, or
+     * while the view is disabled, touches are consumed but have no effect.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.x
-        event?.y
-        event?.action
+        if (event == null) return true
+        if (boxClickListener == null || !isEnabled) {
+            updatePressedIndex(NO_BOX)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressedIndex(findBoxIndex(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移出方格后取消按下状态，移回也不再恢复
+                if (!isInsideBox(pressedIndex, event.x, event.y, touchSlop)) {
+                    updatePressedIndex(NO_BOX)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                val tapped = isInsideBox(index, event.x, event.y, touchSlop)
+                updatePressedIndex(NO_BOX)
+                if (tapped) {
+                    notifyBoxClick(index)
+                }
+            }
+            // 第二根手指按下，或事件被父布局拦截
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_BOX)
+        }
         return true
+    }
+
+    /**
+     * Returns the index of the box at the given point, or NO_BOX. If boxes overlap in a narrow
+     * view, the last one wins because it is drawn on top.
+     */
+    private fun findBoxIndex(x: Float, y: Float): Int {
+        return itemRects.indices.lastOrNull { isInsideBox(it, x, y, 0f) } ?: NO_BOX
+    }
+
+    /**
+     * The touch area of a box has the width of the box and reaches from the top of its badge to
+     * the bottom of its day label. It is widened by slop on every side.
+     */
+    private fun isInsideBox(index: Int, x: Float, y: Float, slop: Float): Boolean {
+        val rect = itemRects.getOrNull(index) ?: return false
+        val area = RectF(
+            rect.left,
+            rect.top - coinBoxHeight - badgeGap,
+            rect.right,
+            rect.bottom + dayTextOffset + dayTextPaint.descent()
+        )
+        area.inset(-slop, -slop)
+        return area.contains(x, y)
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    private fun notifyBoxClick(index: Int) {
+        val listener = boxClickListener ?: return
+        val data = extraDataList.getOrNull(index) ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onBoxClick(index, data)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,19 +217,21 @@
             if (canvas != null) {
                 val bgId = coinBgResIds[i % coinBgResIds.size]
                 val bgBitmap = BitmapFactory.decodeResource(context.resources, bgId)
-                canvas.drawBitmap(bgBitmap, null, rect, null)
+                // 按下的方格压暗显示
+                val boxPaint = if (i == pressedIndex) pressedPaint else null
+                canvas.drawBitmap(bgBitmap, null, rect, boxPaint)
             }
             //合并天数显示文本
             val dayText = context.getString(R.string.check_in_day, extraDataList.get(i).day)
             // The day label is centered under the box, with its baseline 10 dp below the box
             // bottom.
             val x = left + itemWidth / 2f - dayTextPaint.measureText(dayText) / 2
-            canvas?.drawText(dayText, x, bottom + AppUtil.dpToPx(context, 10f), dayTextPaint)
+            canvas?.drawText(dayText, x, bottom + dayTextOffset, dayTextPaint)
 
             // The badge is centered over the box and ends 3 dp above the box top. Its text
             // baseline is 8 dp below the badge top.
             val coinBoxX = left + itemWidth / 2f - coinBoxWidth / 2f
-            val coinBoxY = top - coinBoxHeight - AppUtil.dpToPx(context, 3f)
+            val coinBoxY = top - coinBoxHeight - badgeGap
             val coinBoxRect = RectF(
                 coinBoxX,
                 coinBoxY,
@@ -182,12 +265,16 @@
 
     /**
      * itemCount follows the list size, so drawItems only indexes entries that exist. checkedCount
-     * counts entries with status 2 wherever they appear in the list.
+     * counts entries with status 2 wherever they appear in the list. A press in progress is
+     * dropped, and touches find no box until the new boxes are drawn, so a tap never pairs an old
+     * position with a new entry.
      */
     fun setExtraDataList(extraDataList: List<CheckInBean.CheckInData>) {
         this.itemCount = extraDataList.size
         this.extraDataList = extraDataList
         checkedCount = extraDataList.count { it.status == 2 }
+        itemRects.clear()
+        pressedIndex = NO_BOX
         invalidate()
     }
 
@@ -221,6 +308,17 @@
     var boxClickListener: OnBoxClickListener? = null
     // 点击监听
     interface OnBoxClickListener {
+        /**
+         * Called when a box is tapped, whether it is checked or not. position is the index in the
+         * list given to setExtraDataList, and data is the entry at that index.
+         */
+        fun onBoxClick(position: Int, data: CheckInBean.CheckInData) {
+        }
+    }
+
+    private companion object {
+        // 没有方格被按下
+        const val NO_BOX = -1
     }
 
 
